When a notification change fails to reach the server, the screen flips the tick back and shows a short toast. The user has to find the row and tap it again to retry, and every failure gets the same "check your internet connection" text. That text is wrong when the server did answer and refused the change. Failures should instead offer a choice. Retrying should send the same request again and keep the tick as the user set it. Cancelling should put the tick back as today. The message should say whether the server was unreachable or answered with an error status.

Today a tap on a row goes through the item click listener. It works out whether the tapped name is now among the checked ones and starts a `PermissionUpdateTask` with the device id, the notification id, "POST" or "DELETE", and the row position as a string. The task shows a non-cancelable progress dialog and sends the request off the main thread. In `dismissProgressDialog` it looks only at the `updated` flag. If that flag is false, it toggles the row with `setItemChecked(position, !isItemChecked(position))` and shows one fixed toast: "Unable to update preferences. Check your internet connection and try again."

This has two weaknesses. First, `updated` is false in two very different cases. In one, an `IOException` or `JSONException` is caught and the flag is never set. In the other, `getResponseCode() / 100` is something other than 2 because the server answered and rejected the request. The toast blames the internet connection in both cases, which is misleading when the server did reply, for example with a 500 or a 404. Second, recovery is manual. The tick the user chose is thrown away, so to try again they have to tap the same row a second time.

The task needs to remember two things that it throws away now. The first is the full request: device id and notification id are only locals in `sendPermissionRequest`, while `httpMethod` and `position` already live in fields. The second is the status code: `getResponseCode()` feeds straight into the division and is never kept. I turn `deviceId` and `notificationId` into fields assigned from `args[0]` and `args[1]`. I add `responseCode`, which starts at -1 and is set only when the server's status has actually been read. After that, -1 means the server never answered, and any other value is a real HTTP status. The `updated` test stays the same integer-division check, now on the stored code.

On the main thread, the failure branch of `dismissProgressDialog` no longer toggles the row itself. It passes the finished task to a new activity method, `showRetryDialog`. That method builds an `AlertDialog` from the support library's `android.support.v7.app` package, the same package as the `AppCompatActivity` the activity already extends, so only one import is needed. The dialog has a Retry button and a Cancel button. It is not cancelable, for the same reason the progress dialog is not: an outside tap or the back key should not leave the row in a state the server does not share, without a decision.

Retry has to send exactly what failed. I add an activity method `startPermissionUpdate(deviceId, notificationId, httpMethod, position)` that creates and executes the task, converting the position to a string as the listener does now. The click listener calls it instead of building the task inline, and the Retry button calls it with the fields of the failed task. Both paths go through the same code, so the argument order, the decimal position string that `parseInt` expects, and the choice of method cannot drift apart. I prefer this to re-running the click logic. That logic rebuilds `selectedNotifications` from the checked positions, and it would have to be reproduced outside the listener just to arrive at the method the failed task already holds.

The listener keeps `DeviceSettingsActivity.deviceId` as the device id. A retry, however, uses the id stored on the failed task, not whatever that static holds when Retry is pressed. That is deliberate: the retry should repeat the request the user made, not a possibly different one.

Cancel means today's behaviour, so the toggle moves into a small `revertRow(position)` method. The reasoning stays the same: when the task finishes, the row still holds the state set by the tap, so toggling it undoes that tap. A row ticked for a failed POST ends up unticked, and a row unticked for a failed DELETE ends up ticked again.

The dialog message comes from a new `describeFailure` on the task. With `responseCode == -1` it says "Check your internet connection and try again.", which is the second half of the old toast. With a real status it says "The server did not accept the change (status N). Try again later." The title, "Unable to update preferences", is the first half of the old toast, so the wording users already know survives.

Take a concrete case. Row 2 is unticked and the user taps it. The ListView ticks it, the listener sees the name among the selected ones, and a POST goes out. Say the server replies 500. Today `500 / 100` is 5, so `updated` is false, row 2 is toggled back to unticked, and the toast blames the connection. With the new code, `responseCode` is 500 and `updated` is still false. Row 2 stays ticked, and the dialog reads "The server did not accept the change (status 500). Try again later." Retry starts a new task with the same device id, notification id, "POST" and "2". Cancel unticks row 2.

A second case is a DELETE that throws an `IOException` in `connect()` or `getOutputStream()`. Before, the row is re-ticked and the toast appears. Now `responseCode` is still -1, the row stays unticked, and the dialog says to check the internet connection. If the retry succeeds, `updated` becomes true, the branch is skipped, and the row keeps the state the user chose, which is now also the server's.

Lifecycle needs care, because the task can finish after the activity has gone away. A rotation destroys the activity without `isFinishing()` being true, and an `AlertDialog` shown on a destroyed activity fails when it tries to add its window. I add an `onDestroy` that dismisses a showing retry dialog and sets a `destroyed` flag. I use my own flag rather than `isDestroyed()` so the code does not depend on the platform level that method needs. When `showRetryDialog` sees `destroyed` or `isFinishing()`, it falls back to exactly today's behaviour: it reverts the row and shows the old toast with its full original text. Nothing is lost compared with now in that case.

Overlapping dialogs are mostly ruled out already. While a task runs, the progress dialog blocks taps, and while the retry dialog is up it blocks them too. I still dismiss any previous retry dialog before building a new one, so the `retryDialog` field never loses track of a window that is showing.

The request format does not change. The same JSON keys go to the same path with the same headers, so the server sees nothing new. A retry is simply another request of the same kind.

A test should pin down several things. A failed POST whose server answers 500 keeps the row ticked and shows a message containing "status 500". Retry sends a second request with identical device id, notification id and method. Cancel leaves the row unticked. An exception before any status is read gives the connection message. A failure that completes after `onDestroy` produces the old toast and the reverted row, with no dialog.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.SparseBooleanArray;
@@ -65,6 +66,16 @@
     private String userPhone = "";
     private String serverUrl = "";
     private ProgressDialog progressDialog;
+    /**
+     * Dialog offered after a failed update; kept so it can be dismissed when the activity goes
+     * away while it is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a task that finishes afterwards does not try to show a dialog on a
+     * window that no longer exists.
+     */
+    private boolean destroyed;
 
     @SuppressWarnings("Convert2streamapi")
     @Override
@@ -139,14 +150,11 @@
             String notificationId = notificationIds.get(notificationNames.get(position));
             try {
                 // A tick that is now present means follow, sent as POST; an absent one means stop,
-                // sent as DELETE. The position goes as a string so the task can revert that row.
+                // sent as DELETE. The position goes along so the task can revert or retry that row.
                 if (selectedNotifications.contains(notificationNames.get(position))) {
-                    new PermissionUpdateTask(this).execute(DeviceSettingsActivity.deviceId, notificationId, "POST", String.valueOf(position));
-
-
+                    startPermissionUpdate(DeviceSettingsActivity.deviceId, notificationId, "POST", position);
                 } else {
-
-                    new PermissionUpdateTask(this).execute(DeviceSettingsActivity.deviceId, notificationId, "DELETE", String.valueOf(position));
+                    startPermissionUpdate(DeviceSettingsActivity.deviceId, notificationId, "DELETE", position);
                 }
 
             } catch (NullPointerException e) {
@@ -166,16 +174,75 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one request for the given row. Both the tap handler and the retry button go through
+     * here, so a retry sends exactly the device id, notification id and method of the failed
+     * attempt. The position goes as a decimal string, which the task parses back.
+     */
+    void startPermissionUpdate(String deviceId, String notificationId, String httpMethod, int position) {
+        new PermissionUpdateTask(this).execute(deviceId, notificationId, httpMethod, String.valueOf(position));
+    }
+
+    /**
+     * Asks whether a failed update should be sent again. Retry keeps the row as the user left it
+     * and repeats the request; Cancel puts the row back to the state the server still has. When
+     * the activity is going away no dialog can be shown, so the row is reverted with a toast.
+     */
+    void showRetryDialog(final PermissionUpdateTask failedTask) {
+        if (destroyed || isFinishing()) {
+            revertRow(failedTask.position);
+            Toast.makeText(this, "Unable to update preferences. Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the row is never left out of step with the server without a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to update preferences")
+                .setMessage(failedTask.describeFailure())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startPermissionUpdate(failedTask.deviceId, failedTask.notificationId, failedTask.httpMethod, failedTask.position))
+                .setNegativeButton("Cancel", (dialog, which) -> revertRow(failedTask.position))
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The row still holds the state set by the tap, so toggling it undoes that tap: a row ticked
+     * for a failed POST ends up unticked again.
+     */
+    void revertRow(int position) {
+        listView.setItemChecked(position, !listView.isItemChecked(position));
+    }
+
     //sending Json Object to the registered server:
     class PermissionUpdateTask extends AsyncTask<String, Void, String> {
         /**
-         * Fields hold the request's method, row and outcome; updated stays false unless a 2xx
-         * status is read, so any exception counts as a failure.
+         * Fields hold the request's arguments, row and outcome, so a failed request can be sent
+         * again unchanged; updated stays false unless a 2xx status is read, so any exception
+         * counts as a failure.
          */
         final String placeholder = "";
+        String deviceId;
+        String notificationId;
         String httpMethod;
         int position;
         boolean updated;
+        /**
+         * Status returned by the server, or -1 when no status was read because the request failed
+         * before an answer arrived.
+         */
+        int responseCode = -1;
         final Context context;
 
         PermissionUpdateTask(Context context) {
@@ -214,8 +281,8 @@
          * decimal string; parseInt throws on a non-number.
          */
         protected String sendPermissionRequest(String... args) {
-            String deviceId = args[0];
-            String notificationId = args[1];
+            deviceId = args[0];
+            notificationId = args[1];
             httpMethod = args[2];
             position = Integer.parseInt(args[3]);
             try {
@@ -237,9 +304,11 @@
                 jsonObject.put("notificationId", notificationId);
                 DataOutputStream os = new DataOutputStream(con.getOutputStream());
                 os.writeBytes(jsonObject.toString());
-                // Integer division keeps only the status class: 201 / 100 is 2, so updated is
-                // true; 404 / 100 is 4, so it is false.
-                updated = con.getResponseCode() / 100 == 2;
+                // The status is kept so a failure can tell a refusing server from an unreachable
+                // one. Integer division keeps only the status class: 201 / 100 is 2, so updated
+                // is true; 404 / 100 is 4, so it is false.
+                responseCode = con.getResponseCode();
+                updated = responseCode / 100 == 2;
                 os.flush();
                 os.close();
             } catch (MalformedURLException e) {
@@ -252,6 +321,17 @@
             // The returned string carries nothing; the outcome reaches onPostExecute through the
             // updated field.
             return placeholder;
+        }
+
+        /**
+         * Text for the retry dialog. A status that was read means the server answered and refused
+         * the change; no status means the server was not reached.
+         */
+        String describeFailure() {
+            if (responseCode == -1) {
+                return "Check your internet connection and try again.";
+            }
+            return "The server did not accept the change (status " + responseCode + "). Try again later.";
         }
 
         @Override
@@ -278,12 +358,10 @@
             }
             // Clearing FLAG_NOT_TOUCHABLE lets the window take touches again.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // When the server was not updated, the item goes back to the state that it still has there
+            // When the server was not updated, the user chooses between sending the same request
+            // again and putting the row back to the state that it still has there.
             if (!updated) {
-                // The row still holds the state set by the tap, so toggling it undoes that tap: a
-                // row ticked for a failed POST ends up unticked again.
-                listView.setItemChecked(position, !listView.isItemChecked(position));
-                Toast.makeText(context, "Unable to update preferences. Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                showRetryDialog(this);
             }
 
 
